DeviceInfo carries several Integer codes whose meanings exist only as trailing comments: deviceType (1 tablet, 0 phone), orientation (2 landscape, 1 portrait, 0 other) and network (1 wifi, 2/3/4 mobile generation, 0 other). Any caller that wants to know whether a device is a tablet or on wifi has to repeat those magic numbers, and nothing says what an unlisted value means.

I want a typed way to read and write these three codes on the bean itself. Unlisted values must not be silently relabelled. The JSON and bean property names sent with /auth and device reports must stay exactly as they are.

Today the class is a plain holder. deviceType, orientation and network are public Integer fields with matching getX and setX methods. Their meanings live only in end-of-line comments. The class header even says so: nothing maps or checks the codes, so any Integer is accepted. Elsewhere in the program, code that fills the bean writes bare codes directly, for example setDeviceType(tablet ? 1 : 0) and setNetwork(network). Any code that reads these fields back has to compare against the same bare numbers. The meaning of 1 for deviceType and the meaning of 1 for network are unrelated, yet both are plain ints. This is the gap I want to close, because it is exactly the sort of thing this bean exists to describe.

The obvious approach would be to change the field or getter types to enums. I rule that out. The fields are public and are probably serialized field-by-field by a JSON mapper. The getters define bean properties for any Introspector-based tool. Changing either would change what goes over the wire in the /auth body and in device reports. It would also break existing callers that pass an int expression to setDeviceType and setNetwork. The Integer storage and the existing accessors therefore stay exactly as they are.

The second idea the code suggests is overloading: add a setDeviceType(DeviceType) next to setDeviceType(Integer), and perhaps an isTablet(). I avoid both. Two one-argument setters for the same property name make Introspector's choice of write method unpredictable. Some mappers reject conflicting setter definitions outright. An isTablet() or getNetworkType() method would surface as a new bean property such as tablet, and that would appear in serialized output. The header comment already explains that accessor names decide property names: getDW produces DW, getOS produces OS. So any new accessor must use a name that is neither get, set nor is. I settle on resolveDeviceType, resolveOrientation and resolveNetwork for reading, and applyDeviceType, applyOrientation and applyNetwork for writing. Neither prefix is a JavaBeans pattern, so the property set Introspector reports stays DW, DH, OS, UUID, deviceID and the rest, unchanged.

For the types themselves I add three static nested enums: DeviceType, Orientation and NetworkType. Each holds a public final int code, which matches the file's habit of public fields. Each has a static fromCode(Integer) that walks values() and returns the constant with the matching code. Static nested types add no instance fields, so Java serialization of DeviceInfo is untouched and the explicit serialVersionUID stays valid. A field-based JSON mapper sees the same fields as before.

The codes come straight from the existing comments. DeviceType has PHONE(0) and TABLET(1). Orientation has OTHER(0), PORTRAIT(1) and LANDSCAPE(2). NetworkType has OTHER(0), WIFI(1) and then 2, 3 and 4 for the mobile generations. I name those MOBILE_2G, MOBILE_3G and MOBILE_4G, reading "mobile generation" with the codes 2, 3 and 4 as the generation number. That is an inference from the comment, but it is the natural reading. NetworkType also gets an isMobile() helper, true for those three constants, because "is this a cellular connection" is the question a reader of the field most likely asks. That method sits on the enum, not on DeviceInfo, so it creates no bean property on the device.

The most important decision is what fromCode returns for a value outside the list. I make it return null, the same as for a null code. The tempting alternative is to fold unknown values into OTHER, but OTHER is itself a real code (0) for orientation and network. Suppose a caller resolves an unlisted 7 to OTHER and then applies that result back. The field would quietly become 0 and information would be lost. With null, the caller has to notice that the value is not one the class understands. The Integer field still holds the original 7 for anyone who needs it. DeviceType has no OTHER at all, so null is the only honest answer for a 2 or a -1 there anyway.

Writing goes the other way. applyX stores type.code, or null when the argument is null, mirroring the fact that every field here is nullable. The expression type == null ? null : type.code has type Integer, so a null argument produces a null field rather than an unboxing failure.

Two examples make the behaviour concrete. Take a bean filled by the existing path with setDeviceType(1) and setNetwork(1). Today getDeviceType() returns 1 and getNetwork() returns 1, and a reader must know which 1 means what. Afterwards those getters still return 1 and 1. resolveDeviceType() returns TABLET, resolveNetwork() returns WIFI, and resolveNetwork().isMobile() is false. Now take setNetwork(3) and setOrientation(7). getNetwork() and getOrientation() return 3 and 7 both before and after. resolveNetwork() gives MOBILE_3G with isMobile() true, and resolveOrientation() gives null because 7 is not listed.

I leave netOperator as a documented code for this round. Its values name carriers rather than describing the device or its connection type, and I want to keep this change to the device-describing codes. Its getter, setter and comment stay untouched. dw, dh, screenWidth and screenHeight are not codes, so they are also out of scope. The field comment's statement that the class never fills one pair from the other still holds.

Several comments have to move with the code. The class header currently says nothing here maps the codes. That becomes false for three of the four, so I rewrite that sentence. The rewrite says which codes have typed accessors, that the fields still accept any Integer, that unlisted codes resolve to null, and that the new accessor names deliberately avoid bean prefixes so the property set does not change. The trailing comments on the deviceType, orientation and network fields gain a pointer to the matching enum so the two stay in sync.

Placement follows the file's layout. The enums go right after the field block and before the first accessor. Each resolve/apply pair sits directly after the setter of the field it reads and writes, so the typed view of a field is next to its raw view. Each new method gets a short Javadoc stating its null behaviour, because that is the part a caller could get wrong.

Nothing the existing callers do changes. setDH, setOS, setImeiCode, setBrand, setDeviceType(tablet ? 1 : 0), setNetwork, setMacAddress, setIpHost, setNetOperator, getUUID and the rest keep their signatures and results. Construction through new DeviceInfo() is untouched. The only visible additions are three nested types and six methods.

A test should pin down five things. First, a round trip for every constant: applyX(c) followed by resolveX() returns c, and the Integer getter returns c.code. Second, null in both directions: applyX(null) leaves the getter returning null, and a null field resolves to null. Third, unlisted codes such as 7 for orientation or 2 for deviceType resolve to null without disturbing the stored value. Fourth, isMobile() is true exactly for codes 2, 3 and 4. Fifth, a check that the property names reported by java.beans.Introspector for DeviceInfo are the same set as before, so nobody later "tidies" resolveNetwork into getNetworkType and changes the payload by accident.

@@ -2,8 +2,12 @@
  * Collects a device description as nullable fields: dw and dh, model, version, os, identifiers
  * (uuid, deviceID, androidId, imeiCode, oaid, macAddress), brand, channel, screen size and
  * density, device type, user agent, orientation, network type, ipHost and an operator code.
- * Several Integer fields hold codes whose meanings are listed beside them, but nothing here maps
- * or checks them, so any Integer is accepted. The accessors for dw, dh, os and uuid use upper-case
+ * Several Integer fields hold codes whose meanings are listed beside them. deviceType, orientation
+ * and network can also be read and written through the nested enums DeviceType, Orientation and
+ * NetworkType; the fields themselves still accept any Integer, and a code the enum does not list
+ * resolves to null. netOperator is documented only. The typed accessors are named resolveX and
+ * applyX, not get or set, so they add no bean property and leave the serialized form as it is.
+ * The accessors for dw, dh, os and uuid use upper-case
  * names. As java.beans.Introspector applies JavaBeans naming, these give the properties DW, DH, OS
  * and UUID, while a field-based mapper sees dw, dh, os and uuid.
  */
@@ -39,15 +43,102 @@
     public Integer screenWidth;
     public Integer screenHeight;
     public Integer pixelRatio;//densityDpi
-    public Integer deviceType;//1 tablet, 0 phone
+    public Integer deviceType;//1 tablet, 0 phone, see DeviceType
     public String userAgent;
-    public Integer orientation;//2 landscape, 1 portrait, 0 other
-    public Integer network;//1 wifi, 2/3/4 mobile generation, 0 other
+    public Integer orientation;//2 landscape, 1 portrait, 0 other, see Orientation
+    public Integer network;//1 wifi, 2/3/4 mobile generation, 0 other, see NetworkType
     public String macAddress;
     public String ipHost;
     public Integer netOperator; // 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 other
 
     /**
+     * Meaning of the deviceType code. fromCode gives null for a null or unlisted code.
+     */
+    public enum DeviceType {
+        PHONE(0),
+        TABLET(1);
+
+        public final int code;
+
+        DeviceType(int code) {
+            this.code = code;
+        }
+
+        public static DeviceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeviceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the orientation code. fromCode gives null for a null or unlisted code.
+     */
+    public enum Orientation {
+        OTHER(0),
+        PORTRAIT(1),
+        LANDSCAPE(2);
+
+        public final int code;
+
+        Orientation(int code) {
+            this.code = code;
+        }
+
+        public static Orientation fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Orientation orientation : values()) {
+                if (orientation.code == code) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the network code; 2, 3 and 4 are the mobile generations. fromCode gives null for
+     * a null or unlisted code.
+     */
+    public enum NetworkType {
+        OTHER(0),
+        WIFI(1),
+        MOBILE_2G(2),
+        MOBILE_3G(3),
+        MOBILE_4G(4);
+
+        public final int code;
+
+        NetworkType(int code) {
+            this.code = code;
+        }
+
+        public boolean isMobile() {
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G;
+        }
+
+        public static NetworkType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The property name comes from the accessor, not the field. Renaming getDW or setDW changes
      * the name written by any tool that reads bean properties.
      */
@@ -187,6 +278,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * deviceType read as a DeviceType; null when the code is null or not listed there.
+     */
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromCode(deviceType);
+    }
+
+    /**
+     * Stores the code of the given type in deviceType, or null when type is null.
+     */
+    public void applyDeviceType(DeviceType type) {
+        this.deviceType = type == null ? null : type.code;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -203,6 +308,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * orientation read as an Orientation; null when the code is null or not listed there.
+     */
+    public Orientation resolveOrientation() {
+        return Orientation.fromCode(orientation);
+    }
+
+    /**
+     * Stores the code of the given orientation, or null when orientation is null.
+     */
+    public void applyOrientation(Orientation orientation) {
+        this.orientation = orientation == null ? null : orientation.code;
+    }
+
     public Integer getNetwork() {
         return network;
     }
@@ -211,6 +330,20 @@
         this.network = network;
     }
 
+    /**
+     * network read as a NetworkType; null when the code is null or not listed there.
+     */
+    public NetworkType resolveNetwork() {
+        return NetworkType.fromCode(network);
+    }
+
+    /**
+     * Stores the code of the given type in network, or null when type is null.
+     */
+    public void applyNetwork(NetworkType type) {
+        this.network = type == null ? null : type.code;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
